Reading the GL frame back into a Bitmap always yields an RGB_565 bitmap, so any transparency in the rendered layer is lost. Layers that post-process the frame with alpha, such as cut-outs or overlays, need to choose the bitmap format. Existing calls should behave as they do now.

The readback helper, createBitmapFromGLSurface, calls glReadPixels into an int buffer, swaps the red and blue bytes, and flips the rows so the top row comes first. The swap keeps the alpha byte under the 0xff00ff00 mask. Then the last step hands the array to Bitmap.createBitmap with Bitmap.Config.RGB_565 hard-coded, and that format has no alpha channel. So the work of carrying alpha through the loop is thrown away at the end. A subclass that wants a translucent snapshot has no way to get one, short of copying the whole method.

I will add a second createBitmapFromGLSurface that takes a Bitmap.Config and passes it to Bitmap.createBitmap. The current four-argument method becomes a one-line delegate that passes RGB_565, so every existing caller gets exactly the bitmap it gets today. I considered switching the default to ARGB_8888 outright, but that doubles the memory of every snapshot and changes what current callers receive. A boolean "keep alpha" flag is also possible, but it would hide the real choice, and taking the config directly lets a subclass pick whatever format it already works with. Both methods stay protected, like the original, since this is a hook for subclasses.

The pixel loop does not change. The config only decides how the finished int array is packed, so the byte swap and the row flip behave the same for every config. A caller must pass a real config; a null config would most likely make Bitmap.createBitmap throw. The GLException path still returns null in both forms. I will update the javadoc and the inline comment by the return, because the comment currently says the result is always RGB_565.

Take one pixel read as 0x80332211, which becomes 0x80112233 after the swap. Today the RGB_565 bitmap treats it as fully opaque, and the colour is rounded to 5/6/5 bits. With ARGB_8888 the bitmap keeps alpha 0x80, and getPixel gives back about 0x80112233; it may not be exact because the bitmap stores colours premultiplied. A test should check that the four-argument form still returns an RGB_565 bitmap. It should also check that the new form with ARGB_8888 reports hasAlpha() and has the requested config.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * Reads a w by h block whose lower-left corner is at (x, y), and returns null if glReadPixels
+     * Reads a w by h block whose lower-left corner is at (x, y) into an RGB_565 bitmap, so the
+     * alpha byte is dropped, and returns null if glReadPixels throws GLException.
+     */
+    protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) {
+        return createBitmapFromGLSurface(x, y, w, h, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Reads a w by h block whose lower-left corner is at (x, y) into a bitmap of the given config,
+     * for example ARGB_8888 to keep the alpha of the frame, and returns null if glReadPixels
      * throws GLException.
      */
-    protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) {
+    protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, Bitmap.Config config) {
         int b[] = new int[w * h];
         int bt[] = new int[w * h];
         IntBuffer ib = IntBuffer.wrap(b);
@@ -73,8 +82,8 @@
         } catch (GLException g) {
             return null;
         }
-        // The ints are packed into an RGB_565 bitmap, so the alpha byte is dropped.
-        return Bitmap.createBitmap(bt, w, h, Bitmap.Config.RGB_565);
+        // The ints are packed into a bitmap of the requested config; RGB_565 drops the alpha byte.
+        return Bitmap.createBitmap(bt, w, h, config);
     
     }
 
